Flinging through a long document rarely follows a perfectly straight line, and the editor currently carries every bit of sideways speed into the scroll. A quick vertical fling therefore also slides the text left or right, and the reader loses the start of the lines. A fling that is clearly meant for one direction should move the content in that direction only, both vertically and horizontally. Deliberately diagonal flings must keep moving both ways. Where the content cannot scroll in the main direction at all, the fling should behave as it does today.

Today onFling takes both release velocities, truncates them to int, negates them and hands both to the scroller through clampVelocity. Nothing compares the two axes. Whatever small sideways component the finger has when it leaves the glass becomes a horizontal fling running beside the vertical one. In a text editor that matters more than in a photo viewer, because lines are read from their left edge and even a modest sideways drift hides it.

A concrete case is velocityX 300.5 with velocityY -4000. The present lines compute an invVelX of -300 and an invVelY of 4000, so the content runs down fast and slides sideways as well, provided there is horizontal room. I want the horizontal value to be 0 there and the vertical one to stay 4000. Because I only choose between the existing value and 0, the main axis keeps its speed and the fling feels no weaker.

The rule I settle on is relative: an axis is minor when its speed is less than half that of the other one. A fixed cut-off in pixels per second looks simpler, but the same finger angle would then lock on a slow fling and drift on a fast one, and it would depend on screen density. A ratio describes the angle itself, and half corresponds to roughly 27 degrees off the axis. I could also judge by the distance between the two motion events, but the first event is not null-checked here while the second one is, so I prefer not to depend on it. The velocities already describe the release.

Diagonal flings need to survive. With velocityX 1200.7 and velocityY -2000, half the vertical speed is 1000, so the horizontal part is not minor and the result is -1200 and 2000, as now. The comparison is strict, so a component at exactly half is kept. With a ratio below one the two axes can never both be minor, and when both velocities are zero the strict comparison is false for each, so no fling loses both components to the lock.

The case that is easy to get wrong is content with no room along the main axis. If the lines all fit the width, the horizontal maximum is 0. A fling of velocityX 2000 and velocityY 600 today still scrolls vertically with -600. A lock looking only at velocities would zero that and pin the fling to an axis that cannot move, so the gesture would appear dead. I therefore apply the lock only when the main axis has a maximum above 0, which keeps -600 in this example.

I considered asking instead whether there is room left in the direction of the fling. That would release the lock at the very bottom of a document, and another downward fling there would start sliding the text sideways, which is exactly the drift I want gone. Checking the maximum alone is simpler and gives the steadier behaviour.

Since the decision needs the engine's maxima, the velocity calculation moves inside the gestureConsumed check, and the two maxima become locals that also serve as the scroll bounds. A consumed gesture still starts no fling and the method still returns true. The comment about truncation and sign has to follow the calculation and mention the lock. TouchController builds the listener with itself as the only argument, and that constructor keeps its signature. A velocity of 0 can already reach clampVelocity when a component truncates to nothing, so I expect it to pass 0 through, but that helper is worth a quick check.

Tests should pin the velocities given to the scroller for a near-vertical fling, its near-horizontal mirror, a diagonal one and the exact half boundary, plus the near-horizontal fling with a horizontal maximum of 0. How content follows the finger during a drag is probably decided elsewhere; whether that should lock in the same way is a separate question, to be judged by trying it on a device.

@@ -3,7 +3,8 @@
  * confirmed single taps and long presses become ClickEvent and LongClickEvent dispatches at the
  * touch point, and flings start the view's scroller. Every handler except onDown checks the
  * owner's gestureConsumed flag first, so a gesture the controller has marked consumed produces no
- * event and no fling.
+ * event and no fling. A fling that leans only slightly off one axis is held to that axis, provided
+ * the content can scroll along it, so a vertical fling does not drift the text sideways.
  */
 package app.editor;
 
@@ -17,11 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /*
+     * An axis whose speed is below this share of the other axis's speed counts as finger drift.
+     * Half the speed corresponds to a release angle of about 27 degrees off the main axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 0.5f;
+
     public final TouchController owner;
 
     public GestureListener(final TouchController owner) {
         super();
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether a velocity is only drift beside the velocity on the other axis. The comparison
+     * is strict, so two zero velocities are not drift, and the two axes of one fling can never both
+     * be drift.
+     */
+    private static boolean isDrift(final float velocity, final float otherVelocity) {
+        return Math.abs(velocity) < Math.abs(otherVelocity) * AXIS_LOCK_RATIO;
     }
 
     @Override
@@ -52,16 +68,22 @@
     @Override
     public boolean onFling(final MotionEvent event, final MotionEvent event2, final float velocityX, final float velocityY) {
         Intrinsics.checkNotNullParameter(event2, "event2");
-        // The velocities are truncated to int and negated because content scrolls opposite to the
-        // finger; velocityX 1200.7 becomes -1200 before clampVelocity.
-        final int invVelX = -(int)velocityX;
-        final int invVelY = -(int)velocityY;
         final TouchController owner = this.owner;
         if (!owner.gestureConsumed) {
             final EditorView view = owner.view;
+            final int maxScrollX = view.getEngine().getMaxScrollX();
+            final int maxScrollY = view.getEngine().getMaxScrollY();
+            // Drift is dropped only when the main axis can scroll at all; otherwise the fling would
+            // be held to an axis that cannot move and the gesture would do nothing.
+            final boolean dropX = maxScrollY > 0 && isDrift(velocityX, velocityY);
+            final boolean dropY = maxScrollX > 0 && isDrift(velocityY, velocityX);
+            // The velocities that are kept are truncated to int and negated because content scrolls
+            // opposite to the finger; velocityX 1200.7 becomes -1200 before clampVelocity.
+            final int invVelX = dropX ? 0 : -(int)velocityX;
+            final int invVelY = dropY ? 0 : -(int)velocityY;
             // The scroll bounds run from 0 to the engine's maximum on each axis, so the fling
             // never targets a position outside the content.
-            view.scroller.fling(view.getScrollX(), view.getScrollY(), CollectionsHelper.clampVelocity(invVelX), CollectionsHelper.clampVelocity(invVelY), 0, view.getEngine().getMaxScrollX(), 0, view.getEngine().getMaxScrollY());
+            view.scroller.fling(view.getScrollX(), view.getScrollY(), CollectionsHelper.clampVelocity(invVelX), CollectionsHelper.clampVelocity(invVelY), 0, maxScrollX, 0, maxScrollY);
         }
         return true;
     }
